Reading published figures for a section and year reports a traffic or truck figure that was never recorded as a real zero. A missing figure should be absent from the returned record, so that "not counted" can be told apart from "counted as none". Recorded figures, and the zero truck count of a section with zero traffic, must come back as today.

For each row, getPublications reads aadt and pctruck with getDouble and always adds two lane records. JDBC's getDouble returns 0 for a SQL NULL, and nothing here asks wasNull, so an absent figure turns into a measured zero. A row with aadt 2000 and a null percentage yields "aadt" 2000 and "aadtt" 0, which claims a road without trucks when nobody counted them. A row with a null aadt and a percentage of 15 yields zero for both. The writing side probably stores null for figures it is not given, so such rows should be ordinary.

I want to settle this where the columns are read. wasNull only speaks about the last column fetched, so it has to be asked straight after each getDouble, before the next read overwrites the answer. Filtering nulls in the query is no good, because a row with a known aadt and an unknown percentage would vanish whole. Adding a lane record with some marker value would push the same ambiguity onto whoever reads the record; leaving it out matches what already happens when no row is found.

The truck count depends on both columns, since it is a percentage of aadt. Without an aadt there is nothing to apply the percentage to, so neither record is added. The one exception is an aadt of exactly zero: no percentage can be worked out for it, so a null there is expected, yet no vehicles means no trucks. I keep the truck count of 0 in that case, as today. With the new lines, 2000 and null gives only "aadt" 2000, null and 15 gives nothing, and 2000 and 15 still gives 2000 and 300.

A caller can now receive a record that lacks "aadtt", or both figures, for a row that exists. Code that reads the record probably copes, since an empty record is already possible, but that still has to be checked. Tests should pin down the three rows above, plus aadt 0 with a null percentage giving two zeros, and 2000 with a stored percentage of 0 still giving a truck count of 0. The description at the top of the file needs to state the rule as well.

@@ -4,7 +4,8 @@
  * through startJob, which returns a consumer holding one pooled connection and a prepared insert.
  * Each insert call binds the batch, the section, the year and the two figures, and close releases
  * the connection. getPublications reads the figures back for a section and year and turns the
- * stored truck percentage back into a truck count.
+ * stored truck percentage back into a truck count. A figure stored as null is left out of the
+ * record, except that an aadt of zero always gives a truck count of zero.
  */
 package com.wellalin.traffic.ps;
 
@@ -109,12 +110,17 @@
 		PublishedAnnualRecord result = new PublishedAnnualRecord(sectionID, year);
 		while (rs.next())
 			{
+			// getDouble gives 0 for a null column, so wasNull is asked right after each read.
 			double aadt = rs.getDouble(1);
+			boolean hasAadt = !rs.wasNull();
 			double pcTruck = rs.getDouble(2);
-			result.addLaneRecord(-1, "aadt", aadt, AnnualPublicationAccuracy.NOT_RATED.getIndex());
+			boolean hasPcTruck = !rs.wasNull();
+			if (hasAadt)
+				result.addLaneRecord(-1, "aadt", aadt, AnnualPublicationAccuracy.NOT_RATED.getIndex());
 			// The stored percentage becomes a truck count: aadt 2000 with pctruck 15 gives 2000 *
-			// 15 / 100 = 300.
-			result.addLaneRecord(-1, "aadtt", pcTruck * aadt/100, AnnualPublicationAccuracy.NOT_RATED.getIndex());
+			// 15 / 100 = 300. An aadt of zero has no percentage, but it does mean zero trucks.
+			if (hasAadt && (hasPcTruck || aadt == 0))
+				result.addLaneRecord(-1, "aadtt", pcTruck * aadt/100, AnnualPublicationAccuracy.NOT_RATED.getIndex());
 			}
 		return result;
 		}
